Tapping a recommended trainer card always starts the trainer details screen from the adapter's own context. A screen hosting the list has no way to react to the tap. It cannot pick a trainer, show something else first, or navigate its own way. The final class also cannot be subclassed to change this. Hosts should be able to supply an optional tap handler that gets the tapped trainer and its position. That handler can either take over the tap or let the usual details screen open. Existing uses of the adapter must keep behaving exactly as they do now.

Today the holder's onClicked is the only reaction to a tap on a card. Once it has checked that the trainer is not null, it builds an Intent for TrainerDetailsActivity, puts the trainer id under the extra "value", and calls context.startActivity. RecommendedAdapter is final and the holder is a final inner class, so nobody can override onClicked. The adapter does not expose the tap any other way either. Any screen that shows recommended trainers gets the same hard-wired navigation, whether or not it wants it.

What I want is an optional callback owned by the adapter. The host gives it the tapped trainer and its adapter position, and it answers with a boolean: true means the host handled the tap, false means "do the usual thing". With the boolean, a host can log or inspect the tap and still get the default details screen. It can also replace the navigation completely. A plain void callback that always replaces the default would make every host that only wants to observe taps re-create the Intent and the "value" extra. That would copy the details screen's contract into many places.

The callback type will be a small public interface nested in the adapter, so it stays beside the only class that uses it. I add it in two ways. One is a three-argument constructor next to the existing one. The other is a setter that accepts null, so a host can attach the listener after building the adapter or remove it later. The two-argument constructor stays exactly as it is. The data binding class builds the adapter with new RecommendedAdapter(context, trainerData), and that call must keep compiling and keep opening the details screen. A missing listener means today's behaviour.

I store the listener in a private field instead of a public one like context and trainers. The setter is the supported way in, and keeping the field private leaves room to change how it is kept. The setter parameter gets @Nullable from the same jetbrains annotations package the file already uses for @NotNull, which needs one new import.

Inside onClicked the null-trainer guard stays first and unchanged. A card with no bound data still does nothing, and the listener is not called with a null trainer. That lets the interface mark its trainer parameter @NotNull honestly. Next I read the field once into a local. If the local is non-null and returns true, onClicked returns before creating any Intent. Otherwise the existing Intent code runs as it does now. Because the holder is an inner class, it reads the adapter's field directly. The data-bound layout keeps calling onClicked through the handler set in bind, so the layout needs no change.

For the position I use getAdapterPosition() on the holder, which RecyclerView.ViewHolder provides. It can return RecyclerView.NO_POSITION when the tap lands during a pending layout change. I describe that in the interface's comment instead of hiding the tap, because the trainer object is still valid and is the more useful argument. Hosts that need the position can check it.

Two examples. Suppose a trainer with id 42 is bound and there is no listener. Now and afterwards, the tap starts TrainerDetailsActivity with "value" set to 42. Now suppose a listener is set that returns true for that trainer. Today there is no way to register one, so the details screen opens regardless. With the change, the listener receives the trainer and, say, position 0, and no activity starts. If the same listener returns false, it is still called, and then the details screen opens with "value" 42 as before.

The file's header comment says onClicked builds the Intent and starts it. The class Javadoc says a tap opens the trainer's details. The onClicked Javadoc describes only the details screen. All three become incomplete once a listener can take over, so I update each to say that the details screen is the default when no listener handles the tap. The comment in bind about the holder being passed to the layout stays true.

A test should cover four cases. With no listener, a tap starts the details activity with the trainer's id under "value". A listener that returns true is called once with the trainer and the holder's position, and no activity starts. A listener that returns false is called, and then the activity starts as before. A null trainer calls neither the listener nor startActivity. Clearing the listener through the setter with null should bring back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendationDataClass.TrainerData to a data-bound card and sets the holder as the
- * layout's handler. The holder's onClicked builds an Intent for TrainerDetailsActivity with the
- * trainer's id and starts it with this adapter's context. The card list is kept by reference and
- * read for both the count and the binding.
+ * layout's handler. The holder's onClicked first offers the tap to an optional
+ * OnTrainerClickListener; unless that listener handles it, onClicked builds an Intent for
+ * TrainerDetailsActivity with the trainer's id and starts it with this adapter's context. The card
+ * list is kept by reference and read for both the count and the binding.
  */
 package app.trainer.adapter;
 
@@ -17,6 +18,7 @@
 import com.garnero.app.trainersection.TrainerDetailsActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.databinding.RecommendationTrainerBindingBase;
 import common.helpers.ResponseUtils;
@@ -24,9 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the recommended trainer cards; a tap opens the trainer's details.
+ * Adapter for the recommended trainer cards; a tap opens the trainer's details unless an
+ * OnTrainerClickListener handles it first.
  */
 public final class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder> {
+    /**
+     * Receives taps on a trainer card before the default details screen is opened.
+     */
+    public interface OnTrainerClickListener {
+        /**
+         * Called with the tapped card's trainer and its adapter position, which may be
+         * RecyclerView.NO_POSITION while a layout change is pending.
+         *
+         * @return true if the tap was handled, false to open the trainer's details as usual
+         */
+        boolean onTrainerClicked(@NotNull RecommendationDataClass.TrainerData trainer, int position);
+    }
+
     /**
      * Used both to inflate the cards and to start the details screen.
      */
@@ -34,9 +50,27 @@
 
     public final ArrayList<RecommendationDataClass.TrainerData> trainers;
 
+    /**
+     * Offered each tap first; null means every tap opens the trainer's details.
+     */
+    private OnTrainerClickListener onTrainerClickListener;
+
     public RecommendedAdapter(Context context, ArrayList<RecommendationDataClass.TrainerData> trainers) {
         this.context = context;
         this.trainers = trainers;
+    }
+
+    public RecommendedAdapter(Context context, ArrayList<RecommendationDataClass.TrainerData> trainers,
+                              @Nullable OnTrainerClickListener onTrainerClickListener) {
+        this(context, trainers);
+        this.onTrainerClickListener = onTrainerClickListener;
+    }
+
+    /**
+     * Sets the listener offered each tap; null restores opening the trainer's details on every tap.
+     */
+    public void setOnTrainerClickListener(@Nullable OnTrainerClickListener onTrainerClickListener) {
+        this.onTrainerClickListener = onTrainerClickListener;
     }
 
     @NotNull
@@ -79,10 +113,18 @@
             binding.executePendingBindings();
         }
 
-        /** Opens the tapped trainer's details; TrainerDetailsActivity reads the trainer id from extra "value". */
+        /**
+         * Offers the tap to the listener, if any, and otherwise opens the tapped trainer's details;
+         * TrainerDetailsActivity reads the trainer id from extra "value".
+         */
         public void onClicked(RecommendationDataClass.TrainerData trainer) {
-            // A null trainer does nothing, so no screen opens for a card with no data bound.
+            // A null trainer does nothing, so no screen opens and no listener is called for a card
+            // with no data bound.
             if (trainer == null) {
+                return;
+            }
+            OnTrainerClickListener listener = onTrainerClickListener;
+            if (listener != null && listener.onTrainerClicked(trainer, getAdapterPosition())) {
                 return;
             }
             Intent intent = new Intent(context, TrainerDetailsActivity.class);
